Tapping a row in the account drawer is resolved by recomputing positions from the current FTP and SFTP account counts. Tapping a section header sends an index of -1 into the account lookup, which very likely crashes. If the stored accounts change after the drawer was last built, a tap or the edit/delete menu can act on the wrong account, or on none at all. Taps and row menus should act on exactly the account the row shows. Header rows should do nothing. A row whose account no longer matches should cause a refresh instead of a wrong action.

Today a tap in the drawer and the "more" button on a row work the same way. The handler opens Realm, counts the FtpAccount and SftpAccount results, closes it, and passes those counts with the list position to two static helpers, getRealPosition and getProtocolFromPosition. The helpers rebuild the header-then-items layout from the counts alone. Their results go straight to showDetails, editAccount or deleteAccount, which index into that protocol's findAll results.

The first problem is the header rows. getRealPosition's own comment says the header row gives -1. With two FTP accounts and no SFTP accounts, row 0 is the FTP header. Today getRealPosition gives 0 - 1 = -1, and getProtocolFromPosition gives FTP because 0 < 2 + 1. getAccount then calls findAll.get(-1), which will almost certainly throw. The SFTP header at sizeFtp + 1 behaves the same way, giving -1 with SFTP. Nothing in the click path filters headers out. The adapter might disable header rows so the click never arrives, but I would still have to check that, and the code here should not depend on it.

The second problem is that the counts are read at tap time, while the rows on screen come from whenever updateAccountsList last ran. That happens in onPostCreate, onRestart and after deleteAccount. If the account tables change by any other route, the arithmetic no longer describes the list the user sees. Take a list built with FTP accounts A and B and SFTP account C. The rows are header 0, A 1, B 2, header 3, C 4. If B is later removed from storage without a rebuild, a tap on row 4 reads sizeFtp = 1 and sizeSftp = 1. Position 4 is not below 1 + 1 + 2, so getProtocolFromPosition returns WEBDAV and getAccount throws from its default case. A tap on row 2, which still shows B, gives SFTP index -1, before the start of the results. In the worst case a shifted index points at a different account of the same protocol, and delete then removes an account the user never picked.

The root cause is that the meaning of each row is known exactly once, while updateAccountsList adds it to the adapter. It is then thrown away and guessed again later. So I want to record it at that moment. Each drawer row gets a small entry in a list kept on the activity. Headers get an entry with no protocol. An account row holds its protocol, its index in that protocol's findAll results, and the connection name and host it displays. The list is filled in the same loop that fills NsMenuAdapter, and it replaces the previous one just before the adapter is set, so positions in the two line up one to one.

I could instead patch the static helpers to return a marker for headers and bound-check the index. That would fix the crash but not the drift, because the helpers would still reason from fresh counts over a stale list. They are also pinned by the accounts test with specific expected protocols and real positions for given inputs, header rows included. Changing what they return would break those expectations. So I leave both helpers exactly as they are. They still describe the layout arithmetic, and their comments will say the drawer no longer resolves taps through them.

Recording the index alone is not enough, because the index is only as good as the data behind it. Before acting on a row, the activity looks up the stored account at that row's index in a fresh query. It then confirms that the connection name and host still match what the row showed. I compare with TextUtils.equals so a null name or host on either side is handled without extra branches. If the index is past the end or either field differs, the row is treated as stale. In that case the drawer is rebuilt and the tap does nothing. A silent rebuild is the least surprising choice: the list refreshes under the user's finger and they can tap again. I have no existing message string for this and should not invent one.

Going back to the first example with the new behaviour: row 0 resolves to a header entry, the row lookup returns null, and the tap is ignored without touching Realm. In the stale example, row 4 still resolves to SFTP index 0 with C's name and host. SFTP findAll[0] is still C, so the check passes and C opens instead of a WEBDAV exception. Row 2 resolves to FTP index 1, the FTP results now have size 1, the check fails, and the list is rebuilt.

For the normal case nothing changes. With two FTP and three SFTP accounts, row 5 gives SFTP index 1 under the old arithmetic, as getRealPosition's comment works out. The recorded entry for row 5 is also SFTP index 1, because the SFTP loop assigns indices 0, 1, 2 to rows 4, 5, 6. Building indices with a counted loop over the RealmResults, not the old for-each, is what makes the recorded index equal the position getAccount and deleteAccount later use with get().

moreClicked gets the same treatment. It resolves the position through the recorded rows, returns early for headers, and rebuilds and returns if the row is stale. The popup stays open while the user decides, so the menu item handler checks the row again just before calling editAccount or deleteAccount. That matters most for delete, where acting on a shifted index destroys data. deleteAccount and getAccount keep their signatures and their per-protocol findAll indexing. Their comments change because the index now comes from a checked row and not from arithmetic, and WEBDAV can no longer reach getAccount from the drawer. The default case stays as a hard failure for a programming error.

Several comments become false and need mending. The class header comment describes a tap being turned into a protocol and index through the shared layout. The click listener comment says the counts are read on each tap. The updateAccountsList comments say the position math depends on the layout and checks for zero sizes. The two static helper comments need a note that the drawer no longer uses them for taps.

Edge cases: a position outside the recorded list, which should not happen but costs nothing to reject, is treated like a header. An empty drawer records no rows. The row list is cleared and refilled on every rebuild, including the rebuild triggered by a stale check, so a second tap sees fresh rows. isRowCurrent opens and closes its own Realm and runs before any transaction, so it never nests inside deleteAccount's transaction. The unused host parameter of moreClicked stays because NsMenuAdapter.ItemInterface defines it.

Other callers are unaffected. The panel tests use getRemoteFragment, getLocalFragment, onBackPressed, openNavigationDrawer and the ACTION_PICK_FILE request code, and none of those change. The accounts test calls the two static helpers with three ints and keeps getting the same values.

Tests should pin down the following. A click on the FTP or SFTP header row leaves getRemoteFragment null and does not throw. A click on an account row opens a RemoteFragment for that account, and on a phone the remote page is the one holding it. If an account is removed from Realm directly after the drawer is built, a click on its old row opens nothing and the adapter then has one row fewer. A click on a later SFTP row still opens the right account. The existing static arithmetic cases should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the file client's main screen: a drawer listing stored FTP and SFTP accounts from Realm,
  * and remote and local fragments. On tablets the fragments sit in the fragment_detail and
- * fragment_upload slots. On phones they are two pages of a ViewPager. A tap on a drawer row is
- * turned into a protocol and an index within that protocol's query results, which must follow the
- * same header-then-items layout that updateAccountsList builds. Shared files from send intents and
+ * fragment_upload slots. On phones they are two pages of a ViewPager. Each drawer row is recorded
+ * with its protocol and its index within that protocol's query results when updateAccountsList
+ * builds the list, so a tap or a row menu acts on exactly the account the row shows, and header
+ * rows act on nothing. Shared files from send intents and
  * files picked or edited elsewhere are passed to the current remote fragment for upload. Back
  * presses go to the visible fragment's navigation before the activity is allowed to finish.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,8 +84,44 @@
 	private ViewPager mViewPager;
 
 	/**
+	 * The rows of the drawer in list order, as updateAccountsList last built them. A header row
+	 * carries no protocol.
+	 */
+	private final ArrayList<DrawerRow> mDrawerRows = new ArrayList<>();
+
+	/**
+	 * What one drawer row stands for: the protocol, the index within that protocol's unsorted
+	 * findAll results, and the name and host the row displays.
+	 */
+	private static final class DrawerRow {
+
+		final EnumProtocol protocol;
+		final int realPosition;
+		final String connectionName;
+		final String host;
+
+		DrawerRow (EnumProtocol protocol, int realPosition, String connectionName, String host) {
+
+			this.protocol = protocol;
+			this.realPosition = realPosition;
+			this.connectionName = connectionName;
+			this.host = host;
+		}
+
+		static DrawerRow header () {
+
+			return new DrawerRow(null, -1, null, null);
+		}
+
+		boolean isHeader () {
+
+			return protocol == null;
+		}
+	}
+
+	/**
 	 * Removes the account at realPosition within that protocol's unsorted findAll results, inside
-	 * one transaction. The index only holds if the order matches what updateAccountsList listed.
+	 * one transaction. Callers take the index from a drawer row that isRowCurrent has just checked.
 	 * For a protocol with no case, such as WEBDAV, the transaction commits with no change.
 	 */
 	private void deleteAccount (final EnumProtocol protocol, final int realPosition) {
@@ -156,7 +194,7 @@
 				genericAccount = new GenericAccount(findAll.get(realPosition), realPosition);
 				break;
 
-			// A WEBDAV protocol, which getProtocolFromPosition can return, throws here.
+			// No drawer row carries WEBDAV, so a WEBDAV protocol here is a programming error.
 			default:
 				throw new RuntimeException("unreachable");
 		}
@@ -166,9 +204,64 @@
 	}
 
 	/**
+	 * Returns the account row at position in the drawer, or null when the position is a header or
+	 * lies outside the list that updateAccountsList last built.
+	 */
+	private DrawerRow getDrawerRow (int position) {
+
+		if (position < 0 || position >= mDrawerRows.size()) {
+			return null;
+		}
+
+		final DrawerRow row = mDrawerRows.get(position);
+		if (row.isHeader()) {
+			return null;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Checks that the stored account at the row's index still has the name and host the row
+	 * shows. When the accounts have changed since the drawer was built, the index may point at
+	 * another account or past the end of the results.
+	 */
+	private boolean isRowCurrent (DrawerRow row) {
+
+		boolean current = false;
+		Realm realm = Realm.getInstance(this);
+
+		switch (row.protocol) {
+
+			case FTP: {
+				RealmResults<FtpAccount> findAll = realm.where(FtpAccount.class).findAll();
+				if (row.realPosition < findAll.size()) {
+					final FtpAccount account = findAll.get(row.realPosition);
+					current = TextUtils.equals(row.connectionName, account.getConnectionName()) && TextUtils.equals(row.host, account.getHost());
+				}
+			}
+				break;
+
+			case SFTP: {
+				RealmResults<SftpAccount> findAll = realm.where(SftpAccount.class).findAll();
+				if (row.realPosition < findAll.size()) {
+					final SftpAccount account = findAll.get(row.realPosition);
+					current = TextUtils.equals(row.connectionName, account.getConnectionName()) && TextUtils.equals(row.host, account.getHost());
+				}
+			}
+				break;
+		}
+		realm.close();
+
+		return current;
+	}
+
+	/**
 	 * Maps a drawer row to its protocol, given the layout: FTP header at 0, FTP rows 1..sizeFtp,
 	 * SFTP header at sizeFtp+1, then the SFTP rows. With 2 FTP and 3 SFTP accounts, rows 1–2 are
-	 * FTP, rows 4–6 are SFTP, and row 7 and beyond give WEBDAV.
+	 * FTP, rows 4–6 are SFTP, and row 7 and beyond give WEBDAV. The drawer resolves taps through
+	 * the rows recorded by updateAccountsList; this arithmetic describes the same layout from the
+	 * counts alone.
 	 */
 	public static EnumProtocol getProtocolFromPosition (int sizeFtp, int sizeSftp, int position) {
 
@@ -205,7 +298,8 @@
 	/**
 	 * Turns a drawer row into an index within its own protocol's results by skipping the headers.
 	 * With 2 FTP accounts, row 5 gives 5-2-2 = 1, the second SFTP account. With no FTP accounts,
-	 * only the single SFTP header is skipped. The header row itself gives -1.
+	 * only the single SFTP header is skipped. The header row itself gives -1; the drawer ignores
+	 * taps on header rows and does not use this arithmetic for them.
 	 */
 	public static int getRealPosition (int sizeFtp, int sizeSftp, int position) {
 
@@ -399,17 +493,21 @@
 		mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
-				// Reads the current account counts on each tap, so the mapping follows the rows
-				// that updateAccountsList last built.
-				Realm realm = Realm.getInstance(getBaseContext());
-				final int sizeFtp = realm.where(FtpAccount.class).findAll().size();
-				final int sizeSftp = realm.where(SftpAccount.class).findAll().size();
-				realm.close();
-
-				final int realPosition = getRealPosition(sizeFtp, sizeSftp, position);
-				final EnumProtocol protocol = getProtocolFromPosition(sizeFtp, sizeSftp, position);
-
-				showDetails(realPosition, protocol);
+				// Looks the tap up in the rows that updateAccountsList last built, so the account
+				// opened is the one the row shows. Header rows open nothing.
+				final DrawerRow row = getDrawerRow(position);
+				if (row == null) {
+					return;
+				}
+
+				// The stored accounts changed since the list was built, so the list is rebuilt and
+				// the tap is not acted on.
+				if (!isRowCurrent(row)) {
+					updateAccountsList();
+					return;
+				}
+
+				showDetails(row.realPosition, row.protocol);
 			}
 		});
 	}
@@ -441,24 +539,28 @@
 	}
 
 	/**
-	 * Rebuilds the drawer list with an FTP header and rows, then an SFTP header and rows. The
-	 * getRealPosition and getProtocolFromPosition arithmetic depends on this layout.
+	 * Rebuilds the drawer list with an FTP header and rows, then an SFTP header and rows, and
+	 * records what each row stands for so taps and row menus resolve through the same rows.
 	 */
 	private void updateAccountsList () {
 
 		// Update data
 		final NsMenuAdapter mMenuAdapter = new NsMenuAdapter(this, this);
+		final ArrayList<DrawerRow> rows = new ArrayList<>();
 		Realm realm = Realm.getInstance(ClientActivity.this);
 
 		RealmResults<FtpAccount> ftpAccounts = realm.where(FtpAccount.class).findAll();
-		// A header is added only when that protocol has accounts, which is why the position math
-		// checks for sizes of zero.
+		// A header is added only when that protocol has accounts.
 		if (ftpAccounts.size() > 0) {
 
 			mMenuAdapter.addHeader("FTP");
-
-			for (FtpAccount ftpAccount : ftpAccounts) {
+			rows.add(DrawerRow.header());
+
+			// The index matches the one getAccount and deleteAccount use with findAll.
+			for (int k = 0; k < ftpAccounts.size(); ++k) {
+				final FtpAccount ftpAccount = ftpAccounts.get(k);
 				mMenuAdapter.addItem(ftpAccount.getConnectionName(), ftpAccount.getHost());
+				rows.add(new DrawerRow(EnumProtocol.FTP, k, ftpAccount.getConnectionName(), ftpAccount.getHost()));
 			}
 		}
 
@@ -466,13 +568,20 @@
 		if (sftpAccounts.size() > 0) {
 
 			mMenuAdapter.addHeader("SFTP");
-
-			for (SftpAccount sftpAccount : sftpAccounts) {
+			rows.add(DrawerRow.header());
+
+			for (int k = 0; k < sftpAccounts.size(); ++k) {
+				final SftpAccount sftpAccount = sftpAccounts.get(k);
 				mMenuAdapter.addItem(sftpAccount.getConnectionName(), sftpAccount.getHost());
+				rows.add(new DrawerRow(EnumProtocol.SFTP, k, sftpAccount.getConnectionName(), sftpAccount.getHost()));
 			}
 		}
 
 		realm.close();
+
+		// Replaced just before the adapter is set, so the rows always match the list shown.
+		mDrawerRows.clear();
+		mDrawerRows.addAll(rows);
 
 
 		ListView mDrawerList = (ListView) this.findViewById(R.id.drawerList);
@@ -623,19 +732,22 @@
 	}
 
 	/**
-	 * Opens the edit or delete menu for a drawer row, resolving the row to a protocol and index
-	 * with the same arithmetic as a tap.
+	 * Opens the edit or delete menu for a drawer row, resolving it through the rows that
+	 * updateAccountsList last built. A header row, or a row whose account has changed since,
+	 * opens no menu.
 	 */
 	@Override
 	public void moreClicked (final View view, final String host, final int position) {
 
-		Realm realm = Realm.getInstance(this);
-		final int sizeFtp = realm.where(FtpAccount.class).findAll().size();
-		final int sizeSftp = realm.where(SftpAccount.class).findAll().size();
-		realm.close();
-
-		final int realPosition = getRealPosition(sizeFtp, sizeSftp, position);
-		final EnumProtocol protocol = getProtocolFromPosition(sizeFtp, sizeSftp, position);
+		final DrawerRow row = getDrawerRow(position);
+		if (row == null) {
+			return;
+		}
+
+		if (!isRowCurrent(row)) {
+			updateAccountsList();
+			return;
+		}
 
 		final PopupMenu popupMenu = new PopupMenu(ClientActivity.this, view);
 
@@ -647,11 +759,17 @@
 
 				final int f = menuItem.getItemId();
 
+				// The accounts may have changed while the menu was open.
+				if (!isRowCurrent(row)) {
+					updateAccountsList();
+					return true;
+				}
+
 				if (f == R.id.im_edit_account) {
-					editAccount(protocol, realPosition, view);
+					editAccount(row.protocol, row.realPosition, view);
 
 				} else if (f == R.id.im_delete) {
-					deleteAccount(protocol, realPosition);
+					deleteAccount(row.protocol, row.realPosition);
 
 				}
 
